The binder always converts LocalDate and LocalDateTime values through the JVM's default time zone. Applications that store times in a fixed zone, such as UTC, cannot get that today without changing the JVM's global zone. It also means a server's zone setting silently decides what ends up in the database. There should be a way to build a binder that converts dates and date-times through a zone the caller picks, with the driver rendering them in that same zone. Existing constructors must keep behaving exactly as they do now.

Right now both temporal bind methods hard-code the zone. localDate calls atStartOfDay(ZoneId.systemDefault()) and localDateTime calls atZone(ZoneId.systemDefault()). Each turns the resulting instant into epoch milliseconds, and setDate or setTimestamp wraps those milliseconds in a java.sql.Date or Timestamp. The two private setters then call the two-argument JDBC setters. The JDBC contract for those setters is that the driver uses the JVM default zone to render the value. So the whole path runs through one zone that nobody configures.

That works as long as everyone agrees the JVM zone is the right one. It breaks once the database is meant to hold UTC, or any fixed zone, while the application runs somewhere else. The only lever today is the JVM-wide default, and changing that affects every other piece of code in the process. The comment on localDateTime also admits a second cost: in a zone with daylight saving, a wall-clock time inside a gap is shifted forward, and an overlap quietly picks the earlier offset. With a fixed-offset zone like UTC those ambiguities disappear. That is often exactly why people want to bind in UTC.

So I want a binder that can be given a ZoneId. I will add two constructors next to the existing ones, one taking the statement and a zone, the other also taking a starting index. The zone is stored in a final field. The existing two constructors set it to null, and null means "behave as today". I prefer null over storing ZoneId.systemDefault() at construction time. The current code reads the system default on every bind call, and capturing it once would be a small behaviour change for long-lived binders if the default were changed in between. A private conversionZone() helper returns the configured zone or, when there is none, ZoneId.systemDefault() read at the moment of the call. localDate and localDateTime use that helper instead of calling ZoneId.systemDefault() directly.

Changing the zone used to compute the instant is only half the job. This is the part that would be easy to get wrong. If I only swapped the zone in localDate and still called the two-argument setDate, the driver would render the milliseconds in the JVM zone, not the configured one. Take a JVM three hours behind UTC, a binder configured with UTC, and LocalDate 2024-03-10. Midnight UTC is 1710028800000 ms. Rendered in the JVM zone that is 2024-03-09 at 21:00, so the stored date would be the ninth, a day off. The fix is to use the three-argument JDBC setters, setDate(int, Date, Calendar) and setTimestamp(int, Timestamp, Calendar), with a Calendar in the configured zone. The driver then renders 1710028800000 in UTC and gets 2024-03-10, the date the caller passed.

For the same input, the present lines give something different. In the JVM zone three hours behind UTC, midnight of 2024-03-10 is 03:00 UTC, so 1710039600000 ms, and the driver renders it in that same zone as 2024-03-10. Binders built with the old constructors must keep producing exactly that value through exactly that call. That is why setDate and setTimestamp branch on zone == null. With no zone they make the same two-argument call they make now, and with a zone they pass the calendar. The JDBC specification says a default-zone calendar and no calendar are equivalent, so I could have always passed one. Drivers do not all treat the two paths identically, though, and the existing binder that SqlStatement builds with the one-argument constructor should not start going through a different driver code path for no reason.

For localDateTime with a zone that observes daylight saving, the present code maps a gap time such as 02:30 on the spring-forward night to 03:30 local. A UTC-configured binder instead binds 02:30 UTC exactly, because UTC has no gaps or overlaps. It also hands the driver a UTC calendar, so the timestamp is rendered back as 02:30. I will rewrite the comment on localDateTime to say the gap and overlap rules come from the conversion zone, and that a fixed-offset zone has none. That comment currently names the system default zone and would become false otherwise. The same goes for the localDate comment and for the header comment of the file, which states that conversion always goes through the system default.

The Calendar is built fresh on every call through a small calendar() helper that does Calendar.getInstance(TimeZone.getTimeZone(zone)). Calendar is mutable, and the JDBC setters are allowed to modify the calendar they receive. Caching one in a field would be a trap if a driver altered it between binds. TimeZone.getTimeZone(ZoneId) has been in the standard library since Java 8, so no new dependency is needed. I only need imports for Calendar, TimeZone and Objects.

The new zone-taking constructors reject a null zone with Objects.requireNonNull. Inside the class null is the "system default" marker. Letting a caller pass null to a constructor whose whole purpose is to pin a zone would silently give them the opposite of what they asked for. The old constructors never see this check, so nothing that constructs binders today changes.

Index handling is untouched. setDate and setTimestamp still do index++ inside the setter call, so each date or timestamp still consumes exactly one placeholder. Because the post-increment is evaluated as the first argument, the index still advances even if the setter throws, as the comment in booleanValue describes. The calendar() call is evaluated after the index argument, and in any case it does not throw for a valid ZoneId. The other setters, nullValue and variable do not involve zones and stay as they are.

I considered a second route: keep the class as it is and let callers convert their values to UTC LocalDateTime themselves before binding. That pushes zone arithmetic into every call site. It still leaves the driver rendering in the JVM zone, so it cannot fix the date shift described above. Another option was a mutable setter for the zone. A binder is created per statement and its zone should not change halfway through a parameter list, so a final field fixed at construction is the simpler contract.

Existing callers keep working. SqlStatement constructs the binder with just the statement, which still compiles, still starts at index 1, and still has a null zone. All its date and timestamp binds go through the same two-argument JDBC calls with the same millisecond values. The class stays package-private, so the new constructors are reachable from the same package, where statement construction probably lives. Wiring a configured zone through SqlStatement or a higher-level API is a separate step that still has to be checked against how statements are created.

A test should pin several things with a mocked PreparedStatement. The one-argument and two-argument constructors must call setDate(int, java.sql.Date) and setTimestamp(int, Timestamp) without a calendar, with millisecond values matching the system default conversion. A UTC-configured binder must call the three-argument forms with a calendar whose time zone ID is UTC. For LocalDate 2024-03-10 the bound java.sql.Date must carry 1710028800000. The index must advance by one per date and per timestamp in both modes, and the starting index given to the three-argument constructor must be honoured. Passing a null zone to either new constructor must raise NullPointerException. Another useful case is a gap time under a zone with daylight saving, checking that a UTC binder keeps the wall-clock value unshifted.

The header comment will say that conversion uses the system default unless the binder is built with a zone. In that case the same zone is also handed to the driver. That keeps the description at the top of the file accurate for both modes.

@@ -2,7 +2,9 @@
  * Binds values to a PreparedStatement's parameters in call order. Each bind method writes to the
  * current position and advances it by one, so the order of calls must match the order of
  * placeholders in the SQL. Date and date-time values are converted through the system default time
- * zone before binding. Every JDBC failure is rethrown as an unchecked SqlRuntimeException.
+ * zone before binding, unless the binder is built with a zone of its own. In that case the values
+ * are converted through that zone and the driver is given a calendar in the same zone, so it
+ * renders them consistently. Every JDBC failure is rethrown as an unchecked SqlRuntimeException.
  */
 package br.com.solmerix.db.core;
 
@@ -16,7 +18,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 class PreparedStatementBinder implements ParameterBinder {
 
@@ -28,8 +33,16 @@
    */
   private int index = 1;
 
+  /**
+   * Zone used to turn dates and date-times into instants and to render them in the driver. Null
+   * means the system default zone, read at bind time, with the driver left to apply its own
+   * default when rendering.
+   */
+  private final ZoneId zone;
+
   public PreparedStatementBinder(PreparedStatement statement) {
     this.statement = statement;
+    this.zone = null;
   }
 
   /**
@@ -39,6 +52,25 @@
   public PreparedStatementBinder(PreparedStatement statement, int index) {
     this.statement = statement;
     this.index = index;
+    this.zone = null;
+  }
+
+  /**
+   * Converts dates and date-times through the given zone instead of the system default. For
+   * example, passing UTC stores a LocalDate as midnight UTC and tells the driver to read it back in
+   * UTC, whatever the zone of the JVM.
+   */
+  public PreparedStatementBinder(PreparedStatement statement, ZoneId zone) {
+    this(statement, 1, zone);
+  }
+
+  /**
+   * Starts at a given position and converts dates and date-times through the given zone.
+   */
+  public PreparedStatementBinder(PreparedStatement statement, int index, ZoneId zone) {
+    this.statement = statement;
+    this.index = index;
+    this.zone = Objects.requireNonNull(zone, "zone");
   }
 
   @Override
@@ -86,11 +118,12 @@
 
   @Override
   public PreparedStatementBinder localDate(LocalDate value) {
-    // Midnight of the date in the system default zone becomes an instant, and its epoch
-    // milliseconds are bound. In a zone three hours behind UTC, for instance, local midnight is
-    // stored as 03:00 UTC.
+    // Midnight of the date in the conversion zone becomes an instant, and its epoch milliseconds
+    // are bound. Without a configured zone this is the system default: in a zone three hours behind
+    // UTC, for instance, local midnight is stored as 03:00 UTC. With UTC configured it is stored as
+    // 00:00 UTC, and the driver is given a UTC calendar so it still reads the same calendar date.
     Date date = Date.from(value
-        .atStartOfDay(ZoneId.systemDefault())
+        .atStartOfDay(conversionZone())
         .toInstant());
 
     setDate(date);
@@ -100,10 +133,12 @@
 
   @Override
   public PreparedStatementBinder localDateTime(LocalDateTime value) {
-    // The local date-time is read in the system default zone. A time inside a daylight-saving gap
-    // is moved forward by the gap length, and an overlap takes the earlier offset.
+    // The local date-time is read in the conversion zone, the system default unless one was
+    // configured. A time inside a daylight-saving gap of that zone is moved forward by the gap
+    // length, and an overlap takes the earlier offset. A fixed-offset zone such as UTC has neither,
+    // so every local date-time is bound as given.
     Date date = Date.from(value
-        .atZone(ZoneId.systemDefault())
+        .atZone(conversionZone())
         .toInstant());
 
     setTimestamp(date);
@@ -152,8 +187,15 @@
 
   private void setDate(Date date) {
     try {
-      // The index advances here rather than in localDate, so each date uses one position.
-      statement.setDate(index++, new java.sql.Date(date.getTime()));
+      // The index advances here rather than in localDate, so each date uses one position. With a
+      // configured zone the driver gets a calendar in that zone, so it renders the calendar date
+      // from the same zone the instant was computed in; without one it falls back to its default.
+      java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+      if (zone == null) {
+        statement.setDate(index++, sqlDate);
+      } else {
+        statement.setDate(index++, sqlDate, calendar());
+      }
     } catch (SQLException e) {
       throw SqlRuntimeException.wrap(e);
     }
@@ -162,10 +204,32 @@
   private void setTimestamp(Date date) {
     try {
       // The timestamp keeps the millisecond value from the zone conversion done in localDateTime.
-      statement.setTimestamp(index++, new Timestamp(date.getTime()));
-    } catch (SQLException e) {
-      throw SqlRuntimeException.wrap(e);
-    }
+      // As with dates, a configured zone is also handed to the driver for rendering.
+      Timestamp timestamp = new Timestamp(date.getTime());
+      if (zone == null) {
+        statement.setTimestamp(index++, timestamp);
+      } else {
+        statement.setTimestamp(index++, timestamp, calendar());
+      }
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
+  /**
+   * Returns the zone dates and date-times are converted through: the configured one, or the
+   * system default read at the time of the call.
+   */
+  private ZoneId conversionZone() {
+    return zone == null ? ZoneId.systemDefault() : zone;
+  }
+
+  /**
+   * Builds a fresh calendar in the configured zone for each call, since drivers may change the
+   * calendar they are given and a Calendar is not safe to share.
+   */
+  private Calendar calendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(zone));
   }
 
 }
